A row in a subject's resource list carries the required and completed figures for study hours and class hours, but it cannot say how much is still left to do. Anyone wanting to show that has to subtract the figures themselves, and must deal with learners who have gone past the requirement and with untidy decimal results. A row should be able to report what is left for both pairs of figures, never below zero and clean enough to print as it stands. The existing figures, including the reported progress, must stay exactly as they are.

The bean keeps the hour figures as plain doubles, in two natural pairs: StandardStudyHours with CurrentStudyHours, and ClassHour with StudyClassHour. The comment above them says they are stored independently and none is derived from another, and the accessors just hand back or assign one field. The obvious question for a learner, how much is left, therefore has no answer on the row, even though both operands for it are already there.

The training list fragment prints StandardStudyHours, ClassHour and StudyClassHour side by side through a %s format, so a remaining figure would most likely be displayed the same way. If that fragment did the arithmetic, it would be a bare subtraction, and any other screen would have to repeat it with the same two traps: a negative result and double noise. The rule belongs next to the fields, so I want one getter per pair and one private helper holding the rule for both.

The first trap is overshoot. Nothing here stops the completed figure from exceeding the required one, and time spent on a resource can plausibly run past its standard. With StandardStudyHours at 30 and CurrentStudyHours at 45, a caller subtracting today gets -15.0, which makes no sense as an amount left. The new getter gives 0.0. Testing for the completed figure being below the total, and returning zero in every other case, also sends a NaN on either side to zero, since such a comparison is false. Equal figures give zero by the same path.

The second trap is decimals. With ClassHour at 0.3 and StudyClassHour at 0.1, plain double subtraction yields 0.19999999999999998, and a %s format would print all of it. Going through BigDecimal.valueOf uses the decimal form that each double prints as, so the result is 0.2. Whole values are unaffected: 4 and 2 give 2.0 either way. I prefer this to rounding to a fixed number of places, because nothing in the bean says what precision the hours carry and rounding could quietly drop a digit. An infinite total would make BigDecimal.valueOf throw, which I accept, since it is not a meaningful number of hours.

I considered deriving the remainder from CurrentProgress instead, and decided against it. The comment warns that a StudyClassHour of 2 against a ClassHour of 4 does not set the progress, so the progress value may follow a rule of its own. Mixing it in could produce a remainder that contradicts the hours printed beside it. For the same reason I leave CurrentProgress alone rather than recalculating it.

I also do not want the remainder stored. A field would go stale as soon as one of the setters ran, and the list type is described with a TypeToken, so the rows are probably filled by Gson, which maps fields. An extra field would become part of that mapping, while a computed getter stays outside it. Calculating on each call costs next to nothing for a list row. The existing getters and setters keep their signatures and bodies, so current callers get what they get now.

Two comments need attention. The class comment claims there are no derived values at all, which stops being true, so it has to name the exception. The comment on the figures remains right about the stored values but should point to the two computed ones. One limit deserves a mention there too: figures that were never set are 0.0, so a remainder of zero can mean either that everything is done or that no requirement was given. The bean cannot tell these apart, and finish state should not be read from it.

Tests should pin down an ordinary case for each pair, with different numbers in the two pairs so that a mix-up shows. They should also cover equal figures, overshoot, a fresh bean returning 0.0 from both getters, and the 0.3 and 0.1 case compared exactly with 0.2. A last check should confirm that asking for the remainder leaves the stored hours and CurrentProgress as they were set. One thing still has to be checked against the service: that the two figures within each pair share a unit, as their names suggest.

@@ -1,10 +1,12 @@
 /*
  * Holds one training resource as a row of a subject's paged resource list for a user. It covers
  * resource identity and cover, study-hour and class-hour figures, progress, finish state, display
- * flags and ordering values. The accessors only read and write single fields, with no checks and
- * no derived values.
+ * flags and ordering values. The accessors read and write single fields with no checks. The only
+ * derived values are the remaining hour figures, which are worked out on each call and not stored.
  */
 package com.dalrerio.rmc.home.functioncenter.training.event;
+
+import java.math.BigDecimal;
 
 public class TrainSubjectResPageBean {
 
@@ -25,7 +27,8 @@
     /**
      * The hour and progress figures are stored independently and none is derived from another. For
      * example, a StudyClassHour of 2 against a ClassHour of 4 does not make CurrentProgress 0.5
-     * here.
+     * here. What is left of each pair comes from getRemainingStudyHours and getRemainingClassHour.
+     * Figures that were never set are 0, so a remainder of 0 does not prove the resource finished.
      */
     private double StandardStudyHours;
     private double CurrentStudyHours;
@@ -144,6 +147,13 @@
         this.CurrentStudyHours = CurrentStudyHours;
     }
 
+    /**
+     * StandardStudyHours less CurrentStudyHours, or 0 once the standard is reached or passed.
+     */
+    public double getRemainingStudyHours() {
+        return remaining(StandardStudyHours, CurrentStudyHours);
+    }
+
     public double getClassHour() {
         return ClassHour;
     }
@@ -160,6 +170,24 @@
         this.StudyClassHour = StudyClassHour;
     }
 
+    /**
+     * ClassHour less StudyClassHour, or 0 once all class hours are earned or exceeded.
+     */
+    public double getRemainingClassHour() {
+        return remaining(ClassHour, StudyClassHour);
+    }
+
+    /**
+     * Subtracts in decimal so that the result can be printed as it is: 0.3 less 0.1 gives 0.2,
+     * not 0.19999999999999998. The negated comparison also turns NaN on either side into 0.
+     */
+    private static double remaining(double total, double done) {
+        if (!(done < total)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(done)).doubleValue();
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
